The product screen can show results that no longer match what the user asked for. If a user types a second search before the first one answers, whichever reply arrives last wins, so an older query can overwrite newer results. A page that is still loading for the old query can also be added to the new results. Asking twice for the same page while it is still loading sends two requests and shows those products twice. Only results for the user's latest search, and each page once, should reach the list.

Right now the presenter fires every call straight at the repository. `searchProducts` subscribes, and every Disposable it gets goes into the shared `disposables` container. `loadMoreProducts` does the same. Nothing links one request to the next. The only cancellation is `disposables.clear()` in `onDestroy`, which drops everything at once. Each observer then delivers whatever arrives: `showSearchResults` for a search reply, `showProducts` for a page.

That causes three visible problems. Say the user searches for "a" and then quickly for "ab". If the "a" reply comes back after the "ab" reply, `showSearchResults` runs with the "a" products last, and the list shows the older query. Next, say page 2 of "a" is still loading when the "ab" search starts. That page later lands through `showProducts` and gets appended to the "ab" results. Finally, if the fragment calls `loadMoreProducts(2, request)` twice before the first reply, which is easy with a scroll listener, two identical requests go out and `showProducts` is called twice with the same page.

The presenter needs to know which requests are still pending. I keep two Disposable fields, `searchRequest` and `pageRequest`, plus the index of the pending page. The fields only change in `onSubscribe`, in the observers' end hooks, in `loadMoreProducts`, in `searchProducts` and in `onDestroy`. `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously on the subscribing thread, which here is the main thread. The results are observed on the main thread too. So these fields need no locking.

When `searchProducts` starts, it cancels whatever search and page request are still pending, then subscribes the new one. I cancel through `disposables.remove`, which both disposes the request and takes it out of the container, so the container does not keep dead entries for cancelled requests. A small `cancel` helper does this and ignores null. I considered keeping a separate CompositeDisposable just for searches. That would split `onDestroy` across two containers for no gain, because a single field per kind of request is enough.

For paging I decided to skip only a repeat of the page that is still loading, not every paging call while any page is pending. If a call for a different index were dropped, that page would never load, because nothing retries it. Repeating the same index is the duplicate case, so `loadMoreProducts` returns at once when `pageRequest` is set and `pageRequestIndex` equals the requested `pageIndex`. If a different page is requested, it replaces the tracked one. The older page still completes normally, because only a new search or `onDestroy` cancels paging.

Each observer has to forget its own request when it ends, or later calls would be blocked. Each anonymous observer remembers its Disposable as `subscription` and calls a `release` method from both `onFailure` and `onFinish`. `release` clears the field only if the field still holds this observer's subscription, so a newer request is not forgotten by an older one finishing. I call it from both hooks because I am not certain BaseObserver calls `onFinish` after a failure. Clearing twice is harmless. As a result the paging `onFinish` is no longer empty, so the comment claiming that onStart and onFinish are both empty has to be corrected. The class header also says each call subscribes, which is no longer true for a skipped page, so it has to be corrected too.

`onDestroy` needs care. Once `clear()` disposes everything, no observer will ever reach `release`. Without more work, `pageRequest` would stay set and a later `loadMoreProducts` for that same index would be skipped forever, and the comment there promises the container stays usable for later calls. So `onDestroy` also sets both fields to null, and its comment explains why.

There is one side effect to think about. When a search is cancelled, its `onFinish` probably never runs, so its `hideLoading` does not fire. That is fine, because the new search shows loading itself and hides it in its own `onFinish`. The indicator stays up exactly until the latest search ends. A cancelled page request has no loading hooks, so nothing is left hanging there.

Here are the examples under the new code. Searching "a" and then "ab" disposes the "a" request before "ab" subscribes, so only the "ab" products reach `showSearchResults`, whatever order the network answers in. Calling `loadMoreProducts(2, request)` twice in a row sends one request. The second call finds `pageRequest` set with index 2 and returns, so `showProducts` runs once. After that reply ends, `release` clears the field, and a later call for page 2 goes out again. A page 3 call made while page 2 is loading still goes out as before.

A test with a fake repository returning Subjects should check these cases. A second search must dispose the first search's subject subscription and any pending page subscription. A repeated page index while pending must make no second repository call. A new index must still go through. After a reply, a failure, or `onDestroy`, the same index must be requestable again. Results that the view receives today for single, non-overlapping calls must stay exactly the same.

@@ -1,9 +1,11 @@
 /*
- * Drives a ProductView from a ProductRepository. Each call subscribes to a repository Observable
- * on the io scheduler and receives the Category result on the main thread, where the view may be
- * touched. A success flag of 1 sends products to showSearchResults for a search or to showProducts
- * for a further page. Any other flag value shows the server's user message, and an error shows the
- * server-error state. All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * Drives a ProductView from a ProductRepository. Each call that is not skipped subscribes to a
+ * repository Observable on the io scheduler and receives the Category result on the main thread,
+ * where the view may be touched. A success flag of 1 sends products to showSearchResults for a
+ * search or to showProducts for a further page. Any other flag value shows the server's user
+ * message, and an error shows the server-error state. All subscriptions go into one
+ * CompositeDisposable, which onDestroy clears. A new search cancels the search and page requests
+ * still pending, and a page request for the page already on its way is skipped.
  */
 package co.brivedex.easymarket.features.fragments.product;
 
@@ -24,6 +26,12 @@
     private final ProductRepository repository;
     private final CompositeDisposable disposables;
 
+    // The search and page requests still on their way; null once they finish, fail or are
+    // cancelled. Only the main thread reads or writes them.
+    private Disposable searchRequest;
+    private Disposable pageRequest;
+    private int pageRequestIndex;
+
     /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
      * this object exists.
@@ -43,14 +51,31 @@
     @Override
     public void onDestroy() {
         // clear() disposes every pending request so no result reaches a destroyed view, and the
-        // container stays usable for later calls.
+        // container stays usable for later calls. Forgetting the pending requests keeps a later
+        // call from being skipped for a request that will never finish.
         disposables.clear();
+        searchRequest = null;
+        pageRequest = null;
+    }
+
+    /**
+     * Disposes a pending request and drops it from the container; does nothing for null.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
     public void loadMoreProducts(int pageIndex, CategoryRequest request) {
-        // Paging runs without loading callbacks: onStart and onFinish are empty here, so the
-        // loading indicator is left as it is.
+        if (pageRequest != null && pageRequestIndex == pageIndex) {
+            // This page is still on its way; a second request would show its products twice.
+            return;
+        }
+        pageRequestIndex = pageIndex;
+        // Paging runs without loading callbacks: onStart is empty and onFinish only forgets the
+        // request, so the loading indicator is left as it is.
         repository.getProductMore(pageIndex, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,26 +97,44 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        release();
                         view.showServerError();
                         Log.d("onError", ": " + error.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Collecting the Disposable lets onDestroy cancel this request while it is
-                        // still in flight.
+                        // Collecting the Disposable lets onDestroy or a new search cancel this
+                        // request while it is still in flight.
+                        subscription = disposable;
+                        pageRequest = disposable;
                         disposables.add(disposable);
+                    }
+
+                    private Disposable subscription;
+
+                    // Forgets this request unless a newer page request has taken its place.
+                    private void release() {
+                        if (pageRequest == subscription) {
+                            pageRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void searchProducts(CategoryRequest request) {
+        // A new search makes every earlier search and page request stale: cancel them so their
+        // results cannot replace or extend the new results.
+        cancel(searchRequest);
+        cancel(pageRequest);
+        searchRequest = null;
+        pageRequest = null;
         repository.searchProducts(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,18 +157,31 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        release();
                         view.showServerError();
                         Log.d("onError", ": " + error.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        release();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        searchRequest = disposable;
                         disposables.add(disposable);
+                    }
+
+                    private Disposable subscription;
+
+                    // Forgets this request unless a newer search has taken its place.
+                    private void release() {
+                        if (searchRequest == subscription) {
+                            searchRequest = null;
+                        }
                     }
                 });
     }
